An empty keyword in the fry-shop menu's search is never tested. Only the marketing menu has a check that an empty search is refused with a toast and sends no campaign query. The fry-shop menu uses the same campaign search, so it should get the same check and the same refusal.

Today emptySearchIsRefusedWithoutAQuery opens the "rms_res_marketing" menu and checks that it shows "营销活动". It then searches with an empty string. It reads the latest toast straight after the click, expects "查询关键字不能为空!", and expects that no "campaignQuery" body reached the server. The fry-shop menu ("rms_res_fryshop") also sends campaignQuery, filtered by type "2", as the test just before the new case shows. No test asks what that menu does when the keyword is empty. If that screen skipped the guard, it would send an empty query or list every type-2 campaign, and nothing in the suite would notice.

I keep the marketing test under its current name so nothing that refers to it changes. Its body becomes a private helper, emptyCampaignSearchIsRefused, which takes the menu's action and the title it must show. Each public test then calls the helper with its own pair of values. I prefer this to copying the seven lines into a second test. The two menus share the campaign query, so they should be held to one expectation, written once. Keeping the title check as a parameter means the helper still confirms that the right menu opened. A search box that happens to carry the same view id on some other screen would not pass.

Here is how the values flow. For ("rms_res_marketing", "营销活动") the helper does exactly what the old test did, so its checks stay as they are. For ("rms_res_fryshop", "炒店管理"), the title is the one the fry-shop test already sees. The empty search must then give "查询关键字不能为空!" at once, and Screens.lastBody(server, "campaignQuery") must stay null. The toast is still read right after the click with no wait. This pins the refusal down as happening on the screen, before any request. A refusal that came back from the server would fail that timing as well as the null check.

One edge case: the fry-shop screen probably reuses the same search widgets, since the shared search helper finds them by fixed ids. If its toast text ever differs, the new test will name the difference directly instead of passing silently.

@@ -179,8 +179,13 @@
 
     @Test
     public void emptySearchIsRefusedWithoutAQuery() throws Exception {
-        Activity screen = Screens.start(new Intent("rms_res_marketing"));
-        assertTrue(Screens.shows(screen, "营销活动"));
+        emptyCampaignSearchIsRefused("rms_res_marketing", "营销活动");
+    }
+
+    /** Opens the campaign menu of that action, checks its title and searches with no keyword: refused, no query sent. */
+    private void emptyCampaignSearchIsRefused(String action, String title) throws Exception {
+        Activity screen = Screens.start(new Intent(action));
+        assertTrue(Screens.shows(screen, title));
         search(screen, "");
         // The toast is read straight after the click: an empty keyword is refused on the screen
         // before any query.
@@ -250,6 +255,12 @@
         // The fry-shop menu filters its query by type "2", the type its campaigns are saved with.
         assertEquals("2", Screens.lastBody(server, "campaignQuery")
                 .getJSONObject("CampaignQueryReq").getJSONObject("campaign").getString("type"));
+    }
+
+    @Test
+    public void emptyFryShopSearchIsRefusedWithoutAQuery() throws Exception {
+        // The fry-shop menu shares the campaign search, so an empty keyword is refused the same way.
+        emptyCampaignSearchIsRefused("rms_res_fryshop", "炒店管理");
     }
 
     /** Opens the first row the search lists, in its detail screen. */
